The agenda date-range popup accepts an end date earlier than the start date. It then replaces the dashboard agenda and sets the title to something like "entre 2024-05-10 y 2024-05-01". An inverted range should be rejected with a message in the popup, and the agenda and dashboard should be left untouched.

Today `aceptarVerMas` only checks that each picker has a value. If both are set, it replaces `MainApp.oListAgendaCitas` with `cargarDatosAgendaEntre(inicial, final)`. It writes the count from `contarDatosAgendaEntre` into `agendaTitulo`, hides the popup and enables `panelMostrarPendientes`. Nothing compares the two dates.

Take a start of 2024-05-10 and an end of 2024-05-01. The shared list is replaced with whatever the service returns for an inverted range, probably nothing. The title reads "Mostrando 0 parcelas programadas entre 2024-05-10 y 2024-05-01". The popup closes, so the user has lost the agenda that was showing and gets no hint about what went wrong.

The right place to catch this is the existing validation chain. It already reports the first problem in `mensajeVerMas` and changes nothing else. I add one more `else if` after the two null checks: when the final date `isBefore` the initial date, the label says "La fecha final es anterior a la inicial" and the method ends without touching the list, the title or the panel.

I do not silently swap the dates. The user may simply have mis-picked one of them, and the existing pattern is to report the problem and keep the popup open.

Both values need to be compared and then used in two service calls and the title. So I read each picker once into a `LocalDate` local and use those locals throughout. This keeps the comparison and the queries working on the same pair of dates. `JFXDatePicker` is a `DatePicker`, so its value is already a `LocalDate`, and the service methods receive exactly what they received before. This needs a `java.time.LocalDate` import. The comment above the chain is updated so it no longer says only missing dates are reported.

Equal dates stay valid, since `isBefore` is false for them. With 2024-05-01 on both pickers, the agenda still loads that single day as it does now. The null checks keep their order and messages, so a missing start date still wins over everything else.

A test should check three things. With start 2024-05-10 and end 2024-05-01, the label shows the new message and `oListAgendaCitas` is unchanged. With identical dates, the load proceeds. With start 2024-05-01 and end 2024-05-10, the same title is still produced.

@@ -14,6 +14,7 @@
 import com.jfoenix.controls.JFXDatePicker;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -54,22 +55,26 @@
 	@FXML 
 	public void aceptarVerMas() {
 		try {
-			// The start date is checked first; the label reports the first missing date and
-			// nothing else changes.
-			if(fechaInicialAgenda.getValue() == null) {
+			// The start date is checked first; the label reports the first missing date or an
+			// inverted range and nothing else changes.
+			LocalDate fechaInicial = fechaInicialAgenda.getValue();
+			LocalDate fechaFinal = fechaFinalAgenda.getValue();
+			if(fechaInicial == null) {
 				mensajeVerMas.setText("Fecha inicial no definida");
-			}else if(fechaFinalAgenda.getValue() == null) {
+			}else if(fechaFinal == null) {
 				mensajeVerMas.setText("Fecha final no definida");
+			}else if(fechaFinal.isBefore(fechaInicial)) {
+				mensajeVerMas.setText("La fecha final es anterior a la inicial");
 			}else {
 				AgendaService agendaService = new AgendaService();
 				// Replaced in one step so the shared list holds only the chosen range.
-				MainApp.oListAgendaCitas.setAll(agendaService.cargarDatosAgendaEntre(fechaInicialAgenda.getValue(), fechaFinalAgenda.getValue()));
+				MainApp.oListAgendaCitas.setAll(agendaService.cargarDatosAgendaEntre(fechaInicial, fechaFinal));
 				// The count comes from a second service query over the same range, separate from
 				// the list load above.
 				dashboardControllerInstance.agendaTitulo.setText(
-						"Mostrando "+agendaService.contarDatosAgendaEntre(fechaInicialAgenda.getValue(),
-								fechaFinalAgenda.getValue())+" parcelas programadas entre "+fechaInicialAgenda.getValue()+
-								" y "+fechaFinalAgenda.getValue()
+						"Mostrando "+agendaService.contarDatosAgendaEntre(fechaInicial,
+								fechaFinal)+" parcelas programadas entre "+fechaInicial+
+								" y "+fechaFinal
 						);
 				dashboardControllerInstance.hidePopupVerMasAgenda();
 				dashboardControllerInstance.agendaCitasPendientes.setStyle("-fx-text-fill: #288F46;");
